When the playing episode changes, the episode list refreshes everything, including the rows that belong to the native ad base adapter. These have nothing to do with playback, yet they are bound again, and the same happens when the id reported is the one already set. A change of the playing episode should refresh episode rows only, leave all other rows untouched, and cause no flicker or repeated base binding on the episode rows. Reporting the same id again should refresh nothing. Taps on episodes and the existing way of setting the playing id must keep working.

Today setPlayingEpisodeId stores the id and calls notifyDataSetChanged, with a comment saying that every episode row is bound with that id. The comment is right about episode rows, but the call says something much broader: the whole data set is invalid. RecyclerView then rebinds every attached row, whatever its view type, and lays the list out again. The only thing that has actually changed is one Long that episode rows read.

That matters here because the adapter sits on a base class that handles every view type other than 1. onBindViewHolder starts with super.onBindViewHolder for every position, so a new playing id sends the base rows through their binding again. Those are probably native ads, where a needless bind can mean visible redrawing. The episode rows also pass through the base binding again, although only their playing state needs refreshing.

The setter also does not compare the incoming id with the stored one. The episode list fragment passes the id on for the podcast service type, and it probably does so on each playback state update, so the same id may well arrive several times in a row. Each time, the full refresh happens for no difference in what is handed to bind. An early return when the ids match covers that. It is safe for the initial value too: the field starts at 0L, so a first call with 0 finds rows that were bound with 0 already.

For a real change I want to notify only positions whose view type is the episode type. The adapter can ask getItemViewType for each position up to itemCount, which is the same classification RecyclerView uses when it creates and binds holders. I group neighbouring episode rows into runs and send one notifyItemRangeChanged per run, since a podcast can have many episodes and one notification per row would queue a lot of small updates. The last run has to be flushed after the loop, or a list that ends in episodes would lose its tail.

Narrowing it to just two rows, the old and the new playing episode, is tempting. It would require this adapter to find an episode's position by id, while at present it only hands the id to EpisodeViewHolder.bind and leaves the interpretation there. Refreshing all episode rows keeps that division and cannot miss a row. RecyclerView only binds the rows it holds anyway, so the walk over view types is the main cost, and it is a cheap one provided the base class answers from its list, which is probably so.

A plain range notification would bring a new problem: the default item animator cross-fades changed items, so episode rows would blink on each switch. Passing a payload avoids this, because the default animator then reuses the same holder. It also lets the adapter tell a playing state refresh from a full bind. With the payload overload, an episode row whose payloads all carry my marker only gets bind with the episode and the current id. Anything else, including an empty payload list, goes to super, whose standard behaviour is the two-argument bind.

In that short path I leave the click listener alone. It was set by the last full bind and captured the episode at that position, and a playing id change does not move or replace items. The comment about setting the listener on every bind therefore has to say full bind. One thing does still have to be checked: a notification limited to episode rows no longer covers up data that was changed without its own notification. The base adapter should be announcing its own data changes, and probably is.

Take six rows where position 3 belongs to the base adapter and the others are episodes, with the id going from 0 to 42. Now, one call invalidates all six, position 3 included. With the new behaviour, two ranges are announced, start 0 with 3 rows and start 4 with 2 rows, and position 3 is never mentioned. A second call with 42 invalidates all six again today and announces nothing afterwards. With four episodes and no other rows there is a single range from 0 with 4 rows.

A test should register an adapter data observer and pin down those ranges, the silence on a repeated id, and the silence on an empty list. It should also check that a holder refreshed through the payload receives the new id and still reports its own episode on a tap. The view type 1 is now needed in several places, so I give it a name and use that name in the existing checks as well. The setter keeps its signature, so the fragment's call compiles unchanged.

@@ -2,7 +2,8 @@
  * Lists a podcast's episodes in a RecyclerView on top of NativeAdAdapter. The base class handles
  * every view type except 1, which this adapter inflates and binds as episode rows. The playing
  * episode id is kept here and passed to each EpisodeViewHolder.bind. A tap on a row sends that
- * row's Episode to the EpisodeClickListener.
+ * row's Episode to the EpisodeClickListener. A change of the playing episode refreshes the episode
+ * rows only, the rows of the base class are left alone.
  */
 package com.cylavel.coreradio.ui.podcastdetails.episodes
 
@@ -23,6 +24,13 @@
     // members
     //------------------------------------------------------------
 
+    private companion object {
+        const val VIEW_TYPE_EPISODE = 1
+
+        // marks a change that concerns nothing but the playing state of an episode row
+        val PAYLOAD_PLAYING_EPISODE = Any()
+    }
+
     private var playingEpisodeId = 0L
 
     //------------------------------------------------------------
@@ -30,10 +38,30 @@
     //------------------------------------------------------------
 
     fun setPlayingEpisodeId(episodeId : Long) {
+        if (episodeId == playingEpisodeId) {
+            return
+        }
         playingEpisodeId = episodeId
+        notifyPlayingEpisodeChanged()
+    }
 
-        // Every episode row is bound with playingEpisodeId, so all rows are rebound when it changes.
-        notifyDataSetChanged()
+    // Every episode row is bound with playingEpisodeId, so all of them are refreshed when it changes.
+    // Neighbouring episode rows are reported as one range, rows of other view types are skipped.
+    private fun notifyPlayingEpisodeChanged() {
+        var rangeStart = -1
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == VIEW_TYPE_EPISODE) {
+                if (rangeStart < 0) {
+                    rangeStart = position
+                }
+            } else if (rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart, PAYLOAD_PLAYING_EPISODE)
+                rangeStart = -1
+            }
+        }
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, itemCount - rangeStart, PAYLOAD_PLAYING_EPISODE)
+        }
     }
 
     //------------------------------------------------------------
@@ -47,7 +75,7 @@
 
         // view type 1 is an episode row, other types are handled by the base adapter
         val viewType = viewHolder.itemViewType
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_EPISODE) {
 
             // getItem comes from the base adapter, and the cast assumes every item at a type-1
             // position is an Episode.
@@ -56,7 +84,7 @@
 
                 bind(episode, playingEpisodeId)
 
-                // The listener is set again on every bind because holders are reused, so it
+                // The listener is set again on every full bind because holders are reused, so it
                 // captures the episode now at this position.
                 viewHolder.itemView.setOnClickListener {
 
@@ -66,11 +94,23 @@
         }
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyPlayingEpisodeChanged = payloads.isNotEmpty()
+                && payloads.all { it === PAYLOAD_PLAYING_EPISODE }
+
+        if (viewHolder is EpisodeViewHolder && onlyPlayingEpisodeChanged) {
+            // The row already shows this episode, so the base binding and the listener are kept.
+            viewHolder.bind(getItem(position) as Episode, playingEpisodeId)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // Only view type 1 is inflated here, with the parent passed for layout params but not
         // attached, as RecyclerView requires.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_EPISODE) {
 
             val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.row_adapter_episode, parent, false)
